The lyric panel in the audio player misbehaves whenever tracks change or lyrics arrive late. If the panel is open when the service moves to a new track, it closes instead of showing the new track's lyrics. A download that finishes after the panel was closed, or after the track changed, still shows its lyrics, sometimes for the wrong song. Closing and quickly reopening the panel can leave two scroll loops running, so the lyrics scroll at double speed.

While the panel is open, it should follow the current track. A panel that has been closed, including when the view leaves the window, should stay closed. Lyrics should scroll at one steady speed. Late replies may still be cached to disk, but they should not be displayed.

Today the lyric panel is driven entirely by viewLyric(boolean). It returns early unless the service is playing, stores its argument in isViewgc, and then compares the label text with viewgctext. If they match, it expands the panel and loads the lyrics. If they do not, it collapses the panel. The PLAY_NEW branch of playCallBack simply calls viewLyric(isViewgc).

That is where the first bug comes from. When the panel is open, isViewgc is true and the label reads viewgcsq. A new track therefore enters the collapse branch. Take an example: the panel is open on track A, whose A.lrc.l file exists, and the service sends PLAY_NEW for track B. The label says viewgcsq, not viewgctext, so the panel collapses and isViewgc becomes false. B's lyrics are never loaded. The user has to tap once more to see them.

The second bug is in the asynchronous paths, which never check whether their work is still wanted. The .lrc download's onPostExecute sets the lyric view to VISIBLE and calls updateLyric. loadTextLrc's onPostExecute shows the text scroll view. The onFailure handler in viewLyric calls loadTextLrc, and the one in loadTextLrc writes the "未找到歌词" tip. None of these looks at the panel state. If the user collapses the panel while a download is in flight, the reply makes the lyric view visible again even though the label says viewgctext. If the track changes first, the reply shows the previous track's lyrics. The collapse branch also never hides the tip text view, so a "未找到歌词" tip left by a failed load stays on screen after the panel closes.

The third bug is the scroll loop. updateLyric posts a fresh anonymous Runnable every time it succeeds, and that loop only stops when a tick finds isViewgc false. Collapsing sets isViewgc to false but leaves the pending tick queued. Suppose the user collapses and re-expands within the 300 ms delay. The old tick runs, sees true, and reposts itself, and the new load starts a second loop. From then on there are two ticks per 300 ms, and the offset drops by twice SpeedLrc in each period. Reloading on a track change would trigger the same doubling, so the loop has to be fixed together with the reload.

For the loop, I make the Runnable a single field, lyricScrollTask, with the same body as today's anonymous one. startLyricScroll removes any pending instance of it from mainHandler, sets the offset to 350, and posts it. stopLyricScroll only removes it. Because there is a single Runnable object, removeCallbacks can actually find it, which is the reason it cannot stay anonymous. The success branch of updateLyric now calls startLyricScroll instead of building its own loop.

For stale replies, I add a counter, lyricRequestId. Expanding the panel increments it and keeps the new value as a final local, requestId, which the nested listeners and tasks capture. Every step that would touch the views compares its captured value with the field and returns early if they differ. That covers the non-200 fallback, the write task's onPostExecute and onFailure in the .lrc path, and the matching three places in loadTextLrc.

updateLyric and updateLyricByText take the current value at entry rather than a new parameter. Their call sites are the local-file branches right after the increment, or callbacks that have just passed the check, so the value they take is always the live one. This also keeps all three package-private signatures unchanged. Other code in the program may rely on them, so I would rather not touch them.

Stale downloads are still written to disk. The bytes from a reply for A.lrc.l belong to A's path no matter which track is playing now. Keeping the cache means a later visit to A finds the file locally. Only the display is dropped. The write tasks' doInBackground stays as it is, and the checks sit in onPostExecute.

A counter seems better to me than testing isViewgc in each callback. Testing isViewgc would catch a closed panel but not a track change, because the panel is open again by the time A's reply lands. Comparing source paths would catch a track change but not a close followed by a reopen on the same track, and that sequence also starts a second download. A single integer that every open and close bumps handles both cases. The field is volatile because updateLyric reads it inside doInBackground before calling readFile, so a parse that is already outdated when its task starts does not fill the lyric view. Every increment happens on the thread that owns the views.

This does not fully close one window. A parse that is already running when the track changes can still add lines after the new load's clear. I expect that to be rare, since AsyncTask.execute probably runs these tasks one after another. Closing it completely would need changes inside LyricView itself.

The old collapse branch becomes collapseLyric. It keeps what the branch did: isViewgc false, the viewgctext label, clear, invalidate, and both lyric views GONE. It adds three things: it bumps the counter, stops the scroll loop, and hides the tip. viewLyric's else branch just calls it.

PLAY_NEW now does nothing when the panel is closed. That matches today's outcome, because viewLyric(false) only stored false. When the panel is open, it calls collapseLyric and then viewLyric(true). The label now reads viewgctext, so the normal expand path runs against the new source path. I chose collapse-then-expand over a separate reload routine so that there is only one loading path. If the service is not playing when PLAY_NEW arrives, the isPlay gate returns early and the panel ends up cleanly closed, not open with the old lyrics.

With the new lines, the example goes like this. The panel is open on A and PLAY_NEW arrives for B, which has B.lrc.t. The counter moves from n to n+1 on collapse and to n+2 on expand, then updateLyricByText reads B's text. If an earlier download for A returns afterwards with status 200, its file is written to A's .lrc.l path and its onPostExecute returns at the n versus n+2 comparison. A non-200 reply for A skips the .txt fallback entirely.

onDetachedFromWindow also calls collapseLyric before its existing unregister and unbind. Otherwise the loop could keep posting ticks that call mpService after the service is unbound, and pending replies could touch a detached view. A caller will notice one difference: a reattached view comes back with the panel closed. The isViewgc field comment, the PLAY_NEW comment and the class comment have to be updated to match all of this.

A test should pin down three things. First, with the panel open and playing, a PLAY_NEW leaves the label at viewgcsq and loads the new source's lyrics. Second, after collapsing, a delayed reply leaves both lyric views GONE. Third, two quick open-close-open cycles leave exactly one scroll loop, so the offset drops by a single SpeedLrc per 300 ms tick.

@@ -5,8 +5,10 @@
  * labels and the seek bar. Play history is read from the database on a background executor,
  * wrapped in an AlbumClass and shown in a list whose rows and delete callbacks go back to the
  * service. Lyrics come from .lrc.l or .lrc.t files beside the current source path, or are
- * downloaded from AppConfig.HOST, saved to those paths and then displayed. Album settings given
- * before the service connects are cached in fields and replayed in onServiceConnected.
+ * downloaded from AppConfig.HOST, saved to those paths and then displayed. An open lyric panel
+ * loads the lyrics again when the service starts a new track, and downloaded lyrics that arrive
+ * after the panel closed or the track changed are still saved but no longer shown. Album settings
+ * given before the service connects are cached in fields and replayed in onServiceConnected.
  */
 package com.view;
 
@@ -248,12 +250,16 @@
 				audiomain_media_play.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.icon_stop_btn, _context));
 			}
 				break;
-			// Re-runs viewLyric with the stored flag. With false it only stores false again. With
-			// true it expands or collapses depending on the current label, and the result also
-			// depends on mpService.isPlay().
+			// A new track: an open lyric panel is closed and opened again so that it loads the
+			// lyrics of the new source. viewLyric still returns early when the service is not
+			// playing, and the panel then stays closed. A closed panel is left alone.
 			case MediaPlayService.PLAY_NEW:
 			{
-				viewLyric(isViewgc);
+				if (isViewgc)
+				{
+					collapseLyric();
+					viewLyric(true);
+				}
 				audiomain_gcj_name.setText(mpService.getSinger());
 			}
 				break;
@@ -873,6 +879,8 @@
 	{
 		super.onDetachedFromWindow();
 		Log.e("TAG", "audioplayview onDetachedFromWindow");
+		// Stops the lyric scroll loop and drops lyrics still loading before the service goes away.
+		collapseLyric();
 		getContext().unregisterReceiver(audioPlayBroadcastReceiver);
 		getContext().unbindService(conn);
 		try
@@ -929,10 +937,39 @@
 	}
 
 	/**
-	 * Written by viewLyric and read on every tick of the scroll loop in updateLyric; setting it to
-	 * false ends that loop on its next tick.
+	 * Written by viewLyric and collapseLyric and read on every tick of lyricScrollTask; setting it
+	 * to false ends that loop on its next tick.
 	 */
 	boolean isViewgc = false;
+
+	/**
+	 * Numbers the lyric loads. Expanding the panel and collapseLyric raise it, and each
+	 * asynchronous lyric step keeps the value it started with and drops its result once the two
+	 * differ, so a reply for a closed panel or an earlier track is never shown. It is volatile
+	 * because the parse in updateLyric reads it on a background thread.
+	 */
+	volatile int lyricRequestId = 0;
+
+	/**
+	 * The only scroll loop of the lyric view, started by startLyricScroll. Each tick subtracts
+	 * SpeedLrc, selects the line for the service's current position, redraws and reposts itself
+	 * 300 ms later, until isViewgc becomes false.
+	 */
+	Runnable lyricScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// 歌词可见期间每 300ms 滚动一次并同步当前播放位置
+			if (isViewgc)
+			{
+				audioview_main_lyricview.setOffsetY(audioview_main_lyricview.getOffsetY() - audioview_main_lyricview.SpeedLrc());
+				audioview_main_lyricview.SelectIndex(mpService.getCurrentPosition());
+				audioview_main_lyricview.invalidate();
+				mainHandler.postDelayed(this, 300);
+			}
+		}
+	};
 
 	/**
 	 * 查看制定歌曲的歌词
@@ -948,6 +985,7 @@
 			{
 				// 展开
 				audiomain_ckgc_textview.setText(viewgcsq);
+				final int requestId = ++lyricRequestId;
 				audioview_main_lyricview.setVisibility(View.VISIBLE);
 				audioview_main_lryictiptextview.setVisibility(View.VISIBLE);
 				audioview_main_lryictiptextview.setText(R.string.load_lrcing);
@@ -996,7 +1034,8 @@
 								// 写入本地；服务器的错误回复不是歌词，改取文本歌词
 								if (entity.statuCode != 200)
 								{
-									loadTextLrc(lrcname, lyricpath_t);
+									if (requestId == lyricRequestId)
+										loadTextLrc(lrcname, lyricpath_t);
 								}
 								else if (!CommUtil.isEmpty(result))
 								{
@@ -1029,6 +1068,9 @@
 										protected void onPostExecute(Integer result)
 										{
 											super.onPostExecute(result);
+											// The file stays saved, but an outdated reply is not shown.
+											if (requestId != lyricRequestId)
+												return;
 											if (1 == result)
 											{
 												audioview_main_lyricview.setVisibility(View.VISIBLE);
@@ -1046,6 +1088,8 @@
 							@Override
 							public void onFailure(Throwable exception, String content)
 							{
+								if (requestId != lyricRequestId)
+									return;
 								loadTextLrc(lrcname, lyricpath_t);
 							}
 						});
@@ -1054,14 +1098,42 @@
 			}
 			else
 			{
-				isViewgc = false;
-				audiomain_ckgc_textview.setText(viewgctext);
-				audioview_main_lyricview.clear();
-				audioview_main_lyricview.invalidate();
-				audioview_main_lyricview.setVisibility(View.GONE);
-				audioview_main_textlyricscrollview.setVisibility(View.GONE);
-			}
-		}
+				collapseLyric();
+			}
+		}
+	}
+
+	/**
+	 * Closes the lyric panel: the label goes back to viewgctext, both lyric views and the tip are
+	 * hidden, the scroll loop stops and any lyric still loading is dropped when it arrives.
+	 */
+	void collapseLyric()
+	{
+		isViewgc = false;
+		lyricRequestId++;
+		stopLyricScroll();
+		audiomain_ckgc_textview.setText(viewgctext);
+		audioview_main_lyricview.clear();
+		audioview_main_lyricview.invalidate();
+		audioview_main_lyricview.setVisibility(View.GONE);
+		audioview_main_textlyricscrollview.setVisibility(View.GONE);
+		audioview_main_lryictiptextview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the scroll loop at offset 350. A tick still pending from an earlier load is removed
+	 * first, so there is never more than one loop.
+	 */
+	void startLyricScroll()
+	{
+		mainHandler.removeCallbacks(lyricScrollTask);
+		audioview_main_lyricview.setOffsetY(350f);
+		mainHandler.post(lyricScrollTask);
+	}
+
+	void stopLyricScroll()
+	{
+		mainHandler.removeCallbacks(lyricScrollTask);
 	}
 
 	/**
@@ -1070,6 +1142,8 @@
 	 */
 	void loadTextLrc(String lrcname, String lyricpath)
 	{
+		// Only called for the live request, so the current number is the one this download serves.
+		final int requestId = lyricRequestId;
 		HttpUtil.postByAsyncBackground(AppConfig.HOST + lrcname + ".txt", null, new ResponseListener()
 		{
 			@Override
@@ -1083,7 +1157,8 @@
 				// 写入本地；错误回复不保存
 				if (entity.statuCode != 200)
 				{
-					audioview_main_lryictiptextview.setText("未找到歌词");
+					if (requestId == lyricRequestId)
+						audioview_main_lryictiptextview.setText("未找到歌词");
 				}
 				else if (!CommUtil.isEmpty(result))
 				{
@@ -1114,6 +1189,8 @@
 						protected void onPostExecute(String result)
 						{
 							super.onPostExecute(result);
+							if (requestId != lyricRequestId)
+								return;
 							if (!"-1".equals(result))
 							{
 								audioview_main_lyricview.setVisibility(View.GONE);
@@ -1132,6 +1209,8 @@
 			@Override
 			public void onFailure(Throwable exception, String content)
 			{
+				if (requestId != lyricRequestId)
+					return;
 				audioview_main_lryictiptextview.setText("未找到歌词");
 			}
 		});
@@ -1142,6 +1221,7 @@
 	 */
 	void updateLyricByText(final String lrcPath)
 	{
+		final int requestId = lyricRequestId;
 		new AsyncTask<Void, Void, String>()
 		{
 			@Override
@@ -1172,6 +1252,8 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				if (requestId != lyricRequestId)
+					return;
 				if (!"-1".equals(result))
 				{
 					audioview_main_textlyricscrollview.setVisibility(View.VISIBLE);
@@ -1192,6 +1274,7 @@
 	 */
 	void updateLyric(final String lrcPath)
 	{
+		final int requestId = lyricRequestId;
 		audioview_main_lyricview.clear();
 		new AsyncTask<Void, Void, Integer>()
 		{
@@ -1200,6 +1283,9 @@
 			{
 				try
 				{
+					// An outdated load does not parse into the shared lyric view.
+					if (requestId != lyricRequestId)
+						return 0;
 					audioview_main_lyricview.readFile(lrcPath);
 					return 1;
 				}
@@ -1213,28 +1299,12 @@
 			@Override
 			protected void onPostExecute(Integer result)
 			{
+				if (requestId != lyricRequestId)
+					return;
 				if (1 == result)
 				{
 					audioview_main_lryictiptextview.setVisibility(View.GONE);
-					// Scrolling starts at offset 350. Each tick subtracts SpeedLrc, selects the
-					// line for the service's current position, redraws and reposts itself 300 ms
-					// later, until isViewgc becomes false.
-					audioview_main_lyricview.setOffsetY(350f);
-					// 歌词可见期间每 300ms 滚动一次并同步当前播放位置
-					mainHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (isViewgc)
-							{
-								audioview_main_lyricview.setOffsetY(audioview_main_lyricview.getOffsetY() - audioview_main_lyricview.SpeedLrc());
-								audioview_main_lyricview.SelectIndex(mpService.getCurrentPosition());
-								audioview_main_lyricview.invalidate();
-								mainHandler.postDelayed(this, 300);
-							}
-						}
-					});
+					startLyricScroll();
 				}
 				else
 				{
